The kolsuz effect procedure always applies MobEffects.field_76419_f with duration and amplifier fixed at 99999 and both PotionEffect flags fixed at false. Any other use of the effect, such as a short timed version or one that shows particles, needs a near-copy of the whole procedure, including the mpm command and the player flag change. Callers should be able to pass optional "duration", "amplifier", "ambient" and "showParticles" values in the dependency map. When a value is left out, it should behave exactly as today. When a value is malformed or out of range, the procedure should report it and fall back to the default instead of failing.

Today executeProcedure does three things in order once it has an entity. If a server is available, it runs "mpm entity @s solvesagkolsuz" through an anonymous ICommandSender. On an EntityPlayer it clears field_75099_e on field_71075_bZ and then calls func_71016_p. On an EntityLivingBase it calls func_70690_d with a new PotionEffect built from MobEffects.field_76419_f, 99999, 99999, false, false. Every argument of that PotionEffect after the effect is a literal. The only input the procedure reads from its dependency map is "entity".

So the effect part cannot be tuned from outside. The procedure is driven by a Map<String, Object>, which is the natural place for optional parameters. A caller that wants a shorter effect, a different strength, or visible particles has no way to ask for it. It would have to duplicate the command and the player step just to change one number. The fix belongs here, because this procedure is the one place where the kolsuz setup is bundled together.

I want the override to be strictly opt-in. Every existing caller passes only "entity", so a missing key must give back the current literal: 99999 for duration, 99999 for amplifier, and false for both booleans. The map holds plain Objects, and numbers arriving through procedure maps are often Doubles rather than Integers. For that reason I accept any Number and take intValue, instead of requiring an Integer. For the booleans I accept only a Boolean. A string like "true" is not a boolean, and guessing at it would hide mistakes.

For bad input I follow the style the procedure already uses for a missing entity. That is a System.err.println naming the dependency and the procedure, ending with an exclamation mark. Unlike the entity case, I don't abort. A bad optional value is not a reason to skip the command and the player change, so the procedure prints the message and uses the default. Throwing would be a harsher change in behaviour than this procedure has ever had.

Range checks need a little thought. A PotionEffect with zero duration does nothing useful, so duration must be at least 1. An amplifier of 0 is the normal first level, so amplifier must be at least 0. Anything below the minimum is reported and replaced with the default. It is not clamped to the minimum, because a negative duration is almost certainly a caller bug, not a request for a one-tick effect. Very large Doubles turn into Integer.MAX_VALUE through intValue, which is an acceptable duration and needs no special case.

I add two small private static helpers next to the constructor, one for ints with a fallback and a minimum, and one for booleans with a fallback. These keep executeProcedure readable. Inlining four instanceof-and-cast blocks would bury the three steps that are the point of the method. The helpers are private and specific to this procedure's messages, so nothing else in the program can come to depend on them.

The values are read right after the entity is obtained, before the command runs. A malformed value is then reported even when the entity turns out not to be an EntityLivingBase. I prefer that, since the caller's map is wrong either way. The values are used only in the final func_70690_d call. The command string, the server check around it, and the player branch stay exactly as they are. The comment above the potion call and the header comment both state fixed values, so I rewrite them to describe the defaults and the four dependency names.

Two examples. With a map holding only "entity" bound to a living entity, the current code applies field_76419_f for 99999 ticks at amplifier 99999 with false, false. The new code reads no overrides and builds exactly the same PotionEffect. With "duration" set to 200.0 as a Double, "amplifier" set to the String "3", and "showParticles" set to Boolean true, the current code ignores all three and still applies 99999, 99999, false, false. The new code applies 200 ticks and prints that amplifier is not a number, using 99999. The effect is then built with ambient false and showParticles true.

A test should confirm that an entity-only map gives the same PotionEffect arguments as now. It should also check that Integer and Double values for duration and amplifier both take effect, and that duration 0 and amplifier -1 each fall back to 99999 with an error printed. A non-Boolean "ambient" should keep false. Finally, a plain Entity should still receive only the command, whatever optional values are passed.

@@ -1,6 +1,8 @@
 /*
  * Applies three changes to an entity in order: an mpm entity command naming solvesagkolsuz, a flag
- * change on players, and a very long MobEffects.field_76419_f effect on living entities. Each step
+ * change on players, and a MobEffects.field_76419_f effect on living entities. The effect defaults to a
+ * very long one but callers may override its duration, amplifier, ambient and showParticles values
+ * through optional dependencies; bad values are reported and replaced by the defaults. Each step
  * checks the entity's type on its own, so a plain Entity gets only the command.
  */
 package net.mcreator.firstescape.procedure;
@@ -25,6 +27,35 @@
 		super(instance, 602);
 	}
 
+	// Reads an optional numeric dependency; absent, non-numeric or too small values give the fallback.
+	private static int readIntDependency(Map<String, Object> dependencies, String key, int fallback, int min) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Number)) {
+			System.err.println("Dependency " + key + " for procedure KolsuzPotionStartedapplied is not a number, using " + fallback + "!");
+			return fallback;
+		}
+		int result = ((Number) value).intValue();
+		if (result < min) {
+			System.err.println("Dependency " + key + " for procedure KolsuzPotionStartedapplied is below " + min + ", using " + fallback + "!");
+			return fallback;
+		}
+		return result;
+	}
+
+	// Reads an optional boolean dependency; absent or non-boolean values give the fallback.
+	private static boolean readBooleanDependency(Map<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (!(value instanceof Boolean)) {
+			System.err.println("Dependency " + key + " for procedure KolsuzPotionStartedapplied is not a boolean, using " + fallback + "!");
+			return fallback;
+		}
+		return (Boolean) value;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns with an error message when the entity dependency is absent.
 		if (dependencies.get("entity") == null) {
@@ -32,6 +63,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional effect settings; absent values keep the long-standing defaults.
+		int duration = readIntDependency(dependencies, "duration", 99999, 1);
+		int amplifier = readIntDependency(dependencies, "amplifier", 99999, 0);
+		boolean ambient = readBooleanDependency(dependencies, "ambient", false);
+		boolean showParticles = readBooleanDependency(dependencies, "showParticles", false);
 		{
 			Entity _ent = entity;
 			// The command needs a server: it is skipped when field_72995_K is set or func_73046_m
@@ -80,8 +116,9 @@
 			((EntityPlayer) entity).field_71075_bZ.field_75099_e = false;
 			((EntityPlayer) entity).func_71016_p();
 		}
-		// Duration and amplifier are both 99999, with both boolean flags false.
+		// Duration and amplifier default to 99999 and both boolean flags default to false; callers may
+		// override each through the duration, amplifier, ambient and showParticles dependencies.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 99999, 99999, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, duration, amplifier, ambient, showParticles));
 	}
 }
